The content overlay can only be closed from code: something has to call hide or dismiss. While it is up, a tap on an empty part of it (one that no button or other clickable child handles) does nothing useful. Unless the root is clickable, that tap passes through to whatever activity content lies underneath. I would like an opt-in setting so that such a tap closes the overlay, like tapping outside a dialog. The caller should also get an optional callback so it can keep its own shown/hidden state in sync. With the setting off, behaviour must stay exactly as it is today.

Today the overlay is a full-screen view added to the activity content in attachView with MATCH_PARENT params and set to GONE. After that, hide and dismiss only flip its visibility on the UI thread, while show also re-adds it if it has no parent and brings it to front. Nothing in the class reacts to touches on the overlay. A tap lands on some child or on the root. If nothing along that path is clickable, the touch is not consumed, and the content frame passes it on to the views beneath the overlay. So a full-screen "panel" opened from the float ball can let a stray tap press a button in the activity behind it, and the user has no gesture to close the panel.

The feature I want is an opt-in mode: a tap that reaches the overlay root, because no clickable child took it, hides the overlay. A caller that tracks whether the overlay is up also needs to hear about it. FloatBall is the caller here. It creates the overlay from either a layout name or a view and calls show, hide and dismiss on it. It probably keeps some notion of whether its panel is open. If the overlay closes itself behind FloatBall's back, that notion goes stale. So the setter takes an optional Runnable that runs after a tap-triggered hide. It runs only for that case, not for hide or dismiss, because those calls come from the caller and it already knows.

The natural mechanism is a click listener on the root view. Child views that are clickable consume their own taps. Taps on non-clickable children bubble up to the root and count as background taps, which is exactly the semantics I want. I considered an OnTouchListener with manual hit testing, but it would duplicate what the framework already does for clicks. It would also fire on ACTION_DOWN rather than on a completed tap, so the overlay would vanish as soon as a finger touched it.

The catch is that setOnClickListener makes the view clickable, even when the listener passed is null. So I must not install the listener unconditionally in attachView. That would make every overlay swallow background taps and change today's pass-through behaviour for everyone. Instead the listener is installed only when the option is switched on. When it is switched off, the listener is cleared and the root's clickable flag is put back. Putting it back needs the original value. A layout's XML may already mark the root clickable, precisely to block pass-through, and a ready-made view may come in clickable too. So attachView records view.isClickable() right after adding the view, and the off branch restores that value instead of forcing false.

The flag and the callback are stored synchronously in the setter, so isHideOnBackgroundTap reflects the call at once. The view manipulation is posted through activity.runOnUiThread like everything else in the class, since the setter may be called from any thread, as show and hide apparently are. Inside the posted work I keep the same view!=null guard the other methods use. The click handler runs on the UI thread already, so it sets GONE directly rather than going through hide, then runs the stored callback if there is one. The handler reads the field rather than capturing the argument. If the setter is later called again with a different callback, the newest one is used.

An example with the option off, for a layout whose root is a non-clickable FrameLayout holding a TextView and a Button, shown over an activity with a button in the middle of the screen. A tap on the TextView in the middle is not consumed by the overlay and reaches the activity's button. That is what happens now, and it stays so. With setHideOnBackgroundTap(true, cb), the same tap bubbles to the root. The root's listener sets the overlay GONE and cb runs once, and the activity's button is not pressed. A tap on the overlay's own Button is handled by that Button's listener, and the overlay stays visible.

Edge cases. Turning the option on and then off for a root that the layout marked clickable leaves it clickable. Doing the same for a plain root leaves it non-clickable, so pass-through returns. Passing null as the callback with the option on just hides. Turning the option off drops the callback, so a stale one cannot fire later. After a tap-hide, show still works unchanged. The view stays attached with GONE, so show only makes it visible and brings it to front, and the listener is still installed.

Besides the new setter and getter, the class header comment needs a sentence about the new option, because it currently describes the full set of behaviours. The field comments explain why the option defaults to off and what the recorded clickable state is for. The existing comments on hide and attachView stay true as written.

A test should pin down four things. With the option off, the root's isClickable() equals its value before construction. With it on, performClick() on the root makes the view GONE and runs the callback exactly once. performClick() on a clickable child does neither. Switching off restores isClickable() to the recorded value. It should also check that hide and dismiss never run the callback.

@@ -3,7 +3,7 @@
  * from a layout name. Each constructor adds the view to the activity content at once, MATCH_PARENT
  * and hidden, so later calls only change its visibility. show, hide and dismiss post their work to
  * the UI thread. bindViews lets a binder fill a list of view names and then hands it each matching
- * child view.
+ * child view. An optional setting lets a tap on the overlay that no child view takes hide it.
  */
 package app.floatball;
 
@@ -26,6 +26,14 @@
     public List<String> viewIds;
     public String layoutName;
     public ViewBinder binder;
+    /**
+     * When true, a tap that no clickable child takes hides the overlay. Off by default, so such
+     * taps keep reaching the content below a non-clickable overlay, as before.
+     */
+    private boolean hideOnBackgroundTap;
+    private Runnable onBackgroundHidden;
+    /** The root view's own clickable state, put back when the tap option is turned off. */
+    private boolean rootClickable;
     public ContentOverlay(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -91,6 +99,44 @@
         });
     }
     /**
+     * Lets a tap on the overlay itself, one that no clickable child takes, hide it. The optional
+     * onHidden runs on the UI thread after such a tap hides the overlay, so a caller that tracks
+     * whether the overlay is up can follow along; hide and dismiss do not run it. Turning the
+     * option off puts the root view's clickable state back to what it was when attached.
+     */
+    public void setHideOnBackgroundTap(final boolean enabled, final Runnable onHidden){
+        hideOnBackgroundTap = enabled;
+        onBackgroundHidden = enabled ? onHidden : null;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(view==null){
+                    return;
+                }
+                if(enabled){
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            v.setVisibility(View.GONE);
+                            if(onBackgroundHidden!=null){
+                                onBackgroundHidden.run();
+                            }
+                        }
+                    });
+                }else{
+                    // setOnClickListener makes the view clickable even for null, so restore it.
+                    view.setOnClickListener(null);
+                    view.setClickable(rootClickable);
+                }
+            }
+        });
+    }
+
+    public boolean isHideOnBackgroundTap(){
+        return hideOnBackgroundTap;
+    }
+
+    /**
      * Inflates only when no view was passed and a layout name is set; inflating with a null root
      * leaves sizing to the MATCH_PARENT params below.
      */
@@ -102,6 +148,8 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         activity.addContentView(view, layoutParams);
         view.setVisibility(View.GONE);
+        // Recorded before any click listener is set, which would make the view clickable.
+        rootClickable = view.isClickable();
     }
 
     public void bindViews(final ViewBinder binder){
